Left and Right moves between columns do not follow the layout on screen. Moving Left from the third column lands in the first one instead of the second. Moving Left or Right out of a nested column container finds nothing, even when the outer container has a column on that side. Moving Left into a column that holds a nested container enters it at its far side.

Horizontal moves should reach the nearest column in the chosen direction. They should carry on outwards when the sibling columns yield nothing, and enter nested containers from the near side. Up and Down must keep their present results.

The horizontal half of this search has three faults, and they share one cause: the direction the user moves in is lost or ignored once the search leaves the anchor's own column. I want to fix them together, because each one alone still leaves Left and Right wrong in a layout with nested columns.

The first fault is the order of siblings. For Left, `findInSiblingColumnItem` takes `col.columnAdapters.subList(0, ...)` up to the index of the current column, and walks that list from the front. With three columns and the anchor in the column at index 2, the list holds columns 0 and 1, in that order. If both have a matching row, the result comes from column 0, so the cursor jumps over its neighbour. Reversing that sublist gives 1 and then 0, and the neighbour wins. Right takes the columns after the current one in list order, which is already nearest first, so I leave it alone.

The second fault is that a horizontal move never leaves its container. In the `Direction.Left, Direction.Right` branch, `findNextBlock` returns whatever `findInSiblingColumnItem` gives, even when that is null. The `Up` and `Down` branch beside it already does the right thing: it finds the row of `columnParent` in `parentAdapter` and searches again from there.

The third fault is the side from which a nested container is entered. A sibling column is scanned with `Direction.Down` and then `Direction.Up`, so if the scan meets a column block that fails the filter, `findInColumn` only learns the scan direction. Both `Up` and `Down` take the nested columns from the first one. For a move to the left that is the far side, because the user comes from the right. The `Left` and `Right` cases in `findInColumn` look as if they were meant for this, but sibling scans never pass those values, and their order is the wrong way round anyway: `Left` starts at the first column and `Right` at the last.

So two directions have to travel through the search. One is the order in which rows are scanned, which is `Up` or `Down`. The other is the move that was asked for, which decides the side of entry. For a vertical move they are the same value. For a horizontal move the scan is first `Down` and then `Up`, while the move stays `Left` or `Right`.

I could add the second direction as one more parameter on the public `findNextBlock`, but that is a poor fit. Callers such as the collection keymap pass a trailing lambda as the filter, so a new parameter would have to sit before `filter`, and it would expose a detail that no caller should think about. Instead, I make the row scan a private function, `findInRows`, which takes both directions. The public index-based `findNextBlock` keeps its parameter list and its default filter, calls `findInRows` with the same direction twice, and then decides whether to leave the column.

This split also makes the boundary clearer. Today nested searches call `findNextBlock` with `findToParent` set to false, only to stop it from climbing. `findInRows` has no climbing code at all, so sibling and nested searches can call it directly and stay inside the adapter they are given. The flag remains for outside callers: the collection keymap passes false for both a `Down` and an `Up` search, and for those the function returns the row scan's result or null, as it does now.

For the climb, I let all four directions share the code that only vertical moves use today. A horizontal move tries the siblings first and returns if they give a result. Otherwise the search resumes from the container's row in `parentAdapter`, with the same direction and with `findToParent` true. If the parent is itself a column adapter, the next round looks at its siblings, so any depth of nesting works. If the parent is not a column adapter, a horizontal move finds no rows there and ends in null, so a move off the edge of an outermost container still finds nothing.

As an example, take outer columns A and B, where row 1 of B is a container with inner columns B1 and B2. The anchor is row 0 of B1 and the move is Left. Under the present lines, B1 has index 0, there is no column before it, and the answer is null. Under the new lines the sibling search is still null, the container is found at row 1 of B, and the search goes on with anchor index 1 in B. A is then scanned downward from row 1, and if that row passes the filter it is the result. Using the container's row makes sense, since that is the height in B at which the user sees the nested block.

Now take a third outer column C to the right of B, with the anchor at row 1 of C, a move to the left, and a filter that rejects column blocks. B is the nearest sibling, and its row 1 is the container. The present lines start with A, because it comes first in the list. Even when A has no match, they enter the container through B1. The new lines start with B and enter through B2, from its first row, because the row scan is downward. If the filter accepts column blocks, the container itself is still returned, since the filter is tested before the descent.

Vertical moves must not shift. In `findInColumn` the column order is reversed only when the move is `Left`, so `Up` and `Down` still go through the columns from the first. The starting row still depends on the scan: `itemCount` for `Up`, which covers a column from its last row, and -1 for `Down`, which starts at row 0. An empty column list gives null through `firstNotNullOfOrNull`, so the separate `isNotEmpty` test is no longer needed.

One edge deserves a mention. `findInSiblingColumnItem` also returns null when the parent's view holder is not a column container. In that case a horizontal move now continues outwards instead of stopping. The anchor is normally in a column that is on screen, so the holder is probably bound. Vertical moves already climb without looking at the holder, so I accept the same here. When `columnParent` is missing from the parent's list, the result stays null for every direction.

The order of rows inside a sibling column also stays as it is: from the anchor's row downward, and then upward from the row before it. It can be argued that a match just above should beat one far below, but that is a separate question from which column is chosen, and changing it would alter results in flat layouts that nobody asks to change.

Tests should pin down the column choice first: with three matching columns, Left from index 2 gives index 1, and Left falls through to index 0 only when column 1 has no match. Next come the nested cases: Left from B1 and Right from the last inner column reach the outer neighbour at the container's row, and Left into a nested container picks its last column while Right picks its first. Left from the first outermost column should give null. Finally, `Up` and `Down` into and out of a container should be checked against today's results, along with a call that passes `findToParent` as false and must not leave its column.

@@ -3,9 +3,10 @@
  * returning the adapter that holds it, the block and its row in that adapter. The anchor-based
  * entry resolves the anchor's list and row through the adapter's selection, then hands off to the
  * index-based search. That search scans one adapter's current list and descends into column blocks
- * that fail the filter. For column adapters it climbs to the parent adapter on vertical moves or
- * switches to sibling columns on horizontal ones. Nested searches pass findToParent as false, so
- * they stay inside the adapter they were given.
+ * that fail the filter. For column adapters it climbs to the parent adapter on vertical moves. On
+ * horizontal ones it tries the sibling columns, nearest first, and climbs out of the container only
+ * when they yield nothing. Searches inside a column only scan its rows, so they stay inside the
+ * adapter they were given.
  */
 package com.next.space.cflow.editor.ui.common
 
@@ -45,12 +46,17 @@
             blockAdapter, direction, true, filter)
     }
 
-    fun findNextBlock(
+    /**
+     * Scans the rows of one adapter and never leaves it. [direction] is the order of the rows, so
+     * only Up and Down find anything; [moveDirection] is the move that was asked for and decides
+     * from which side a nested column container is entered.
+     */
+    private fun findInRows(
         anchorIndex: Int,
         adapter: BaseBlockAdapter,
         direction: Direction,
-        findToParent: Boolean,
-        filter: (BlockResponse) -> Boolean = { true }
+        moveDirection: Direction,
+        filter: (BlockResponse) -> Boolean
     ): Triple<BaseBlockAdapter, BlockResponse, Int>? {
 
         // Up takes the rows before the anchor, nearest first, and Down the rows after it; Left,
@@ -66,7 +72,7 @@
             )
             else -> null
         }
-        var find = foreach?.withIndex()
+        return foreach?.withIndex()
             ?.firstNotNullOfOrNull {
                 it.value?.let { value ->
                     when {
@@ -82,15 +88,23 @@
                         // child is returned instead of the column.
                         value.block.type == BlockType.Column -> findInColumn(
                             adapter,
-                            value, direction, filter
+                            value, direction, moveDirection, filter
                         )
 
                         else -> null
                     }
                 }
             }
+    }
 
-        find?.let {
+    fun findNextBlock(
+        anchorIndex: Int,
+        adapter: BaseBlockAdapter,
+        direction: Direction,
+        findToParent: Boolean,
+        filter: (BlockResponse) -> Boolean = { true }
+    ): Triple<BaseBlockAdapter, BlockResponse, Int>? {
+        findInRows(anchorIndex, adapter, direction, direction, filter)?.let {
             return it
         }
         // Only a column adapter reached from the top-level call leaves its own list when the scan
@@ -98,30 +112,27 @@
         if (adapter is ColumnBlockAdapter && findToParent) {
             val parentAdapter = adapter.parentAdapter
             val columnParent = adapter.columnParent
-            when (direction) {
-                Direction.Up,
-                Direction.Down -> {
-                    // Vertical moves continue from the column container's row in the parent
-                    // adapter; if the container is not found, the result stays null.
-                    parentAdapter
-                        .currentList.indexOfFirst { it.isSameItem(columnParent) }
-                        .takeIf { it >= 0 && it < parentAdapter.data.size }?.let { index ->
-                            find = findNextBlock(index, parentAdapter, direction, true, filter)
-                        }
-                }
-
-                Direction.Left, Direction.Right -> {
-                    // Horizontal moves return the sibling-column result, even when it is null.
-                    return findInSiblingColumnItem(anchorIndex, adapter, direction, filter)
+            // Horizontal moves try the other columns of the same container first.
+            if (direction == Direction.Left || direction == Direction.Right) {
+                findInSiblingColumnItem(anchorIndex, adapter, direction, filter)?.let {
+                    return it
                 }
             }
+            // Every move then continues from the column container's row in the parent adapter. For
+            // Left and Right this reaches the outer columns when the container is nested; if the
+            // container is not found, the result is null.
+            return parentAdapter
+                .currentList.indexOfFirst { it.isSameItem(columnParent) }
+                .takeIf { it >= 0 && it < parentAdapter.data.size }?.let { index ->
+                    findNextBlock(index, parentAdapter, direction, true, filter)
+                }
         }
-        return find
+        return null
     }
 
     /**
      * Returns null when the parent's view holder is not a column container; Left takes the columns
-     * before this one in list order, and Right takes the columns after it.
+     * before this one and Right the columns after it, in both cases the nearest column first.
      */
     private fun findInSiblingColumnItem(
         anchorIndex: Int,
@@ -138,6 +149,7 @@
             val foreach = when {
                 direction == Direction.Left && index > 0 ->
                     col.columnAdapters.subList(0, index.coerceAtMost(col.columnAdapters.size))
+                        .asReversed()
 
                 direction == Direction.Right && index < col.columnAdapters.size - 1 ->
                     col.columnAdapters.subList(
@@ -151,46 +163,36 @@
             // anchor's row onward, then, when nothing matches there, upward from the row before
             // anchorIndex.
             foreach?.firstNotNullOfOrNull {
-                findNextBlock(anchorIndex - 1, it, Direction.Down, false, filter)
-                    ?: findNextBlock(anchorIndex, it, Direction.Up, false, filter)
+                findInRows(anchorIndex - 1, it, Direction.Down, direction, filter)
+                    ?: findInRows(anchorIndex, it, Direction.Up, direction, filter)
             }
         }
     }
 
     /**
-     * Up searches each column from its last row, while Down and Left search from the first row of
-     * each column in order; Right does the same starting from the last column.
+     * [direction] is the row order: Up searches each column from its last row, Down from its first.
+     * [moveDirection] is the column order: a move to the left meets the last column first, and all
+     * other moves start with the first column.
      */
     private fun findInColumn(
         adapter: BaseBlockAdapter,
         column: BlockResponse,
         direction: Direction,
+        moveDirection: Direction,
         filter: (BlockResponse) -> Boolean
     ): Triple<BaseBlockAdapter, BlockResponse, Int>? {
         if (column.block.type != BlockType.Column) return null
 
         val viewHolder = adapter.getViewHolder(column)
         return (viewHolder as? EditorItemViewHolderColumnContainer)?.let { col ->
-            if (col.columnAdapters.isNotEmpty())
-                when (direction) {
-                    Direction.Up -> col.columnAdapters.firstNotNullOfOrNull {
-                        // Passing itemCount as the anchor makes the Up scan cover the whole
-                        // column, last row first.
-                        findNextBlock(it.itemCount, it, Direction.Up, false, filter)
-                    }
-
-                    Direction.Left,
-                    Direction.Down ->
-                        col.columnAdapters.firstNotNullOfOrNull {
-                            findNextBlock(-1, it, Direction.Down, false, filter)
-                        }
-
-                    Direction.Right ->
-                        col.columnAdapters.asReversed().firstNotNullOfOrNull {
-                            findNextBlock(-1, it, Direction.Down, false, filter)
-                        }
-                }
-            else null
+            val columns = if (moveDirection == Direction.Left) col.columnAdapters.asReversed()
+            else col.columnAdapters
+            columns.firstNotNullOfOrNull {
+                // Passing itemCount as the anchor makes the Up scan cover the whole column, last
+                // row first; -1 makes the Down scan start at row 0.
+                val startIndex = if (direction == Direction.Up) it.itemCount else -1
+                findInRows(startIndex, it, direction, moveDirection, filter)
+            }
         }
     }
 }
